On a grid the adapter gives the whole row to whatever sits at the last position. When no footer is shown, that is the last data item. It then stretches across the full width, or gets pushed onto its own row and leaves a gap in the row before. This happens before the first show call and after setLoadingMore(false) removes the footer.

Only the footer row should span the full width. Data items should keep one column each, however many there are.

On staggered grids the footer should span full width whatever view type a subclass gives it.

Today the grid span lookup that onAttachedToRecyclerView installs asks isLastItem(position) and returns the full span count when that is true. isLastItem only compares the position with getItemCount() - 1. With a footer shown, that position is the footer, so the footer correctly spans the row. With no footer, the last position is the final data item, and it gets the whole row as well. The inline comment even says so ("whether it is the footer or the final data item"), so this behaviour is deliberate. It is still the wrong outcome for a list of cards.

Take a span count of 3 and 10 data items with no footer flag set. getExtraItemCount() is 0 and getItemCount() is 10, so isLastItem(9) is true. Position 9 gets span 3. It would be alone in the fourth row anyway, but it now stretches to three times the width of every other card.

With 8 items the effect is worse. Positions 6 and 7 would share the third row. Position 7 asks for span 3, does not fit after position 6, and wraps to a new row. The third row is left with a single card and a hole, and the fourth row holds one stretched card.

The footer can go missing in ordinary use. The three flags start false, so every list shows this layout until the first show call. setLoadingMore(false) clears all three flags and refreshes the whole list, so the last card stretches again as soon as a caller drops the footer.

The staggered path has a related gap. onBindViewHolder sets full span only for holders whose getItemViewType is 44 or more. The footer view type is chosen by subclasses, and the base class does not know it. A subclass that numbers its footer types below 44 gets a footer squeezed into one column.

So the footer should be recognised by its position, not by being last or by having a high view type. The footer always sits directly after the data. With a non-null list and any flag set, it is at position dataList.size(); otherwise no position is a footer.

I want three small protected helpers for this. The first returns the data count, 0 for a null list. The second tells whether a footer row is present. It needs a non-null list and getExtraItemCount() > 0, which is the same rule getItemCount() already uses, since a null list reports 0 items even with a flag set. The third tells whether a given position is the footer. Subclasses can use these too.

getItemCount() can be expressed through the data-count helper without changing its result. For a null list it is 0. Otherwise it is the list size plus getExtraItemCount(). I keep calling getExtraItemCount() there and in the footer check rather than reading the flags directly. getExtraItemCount() is public, and routing both through it keeps the count and the footer test agreeing even if a subclass overrides it.

The obvious alternative is to change isLastItem itself so it answers true only for a footer. I am not doing that. Subclasses call isLastItem directly, probably to decide which view type or holder to build. Changing what it returns would change their results without asking, and something like "hide the divider under the last row" may rely on the current meaning. isLastItem stays exactly as it is. Its comment gains a sentence saying it is not a footer test and pointing footer-only layout decisions to the new check.

Whether the subclasses' own use of isLastItem treats the last data item as a footer when no footer is shown still has to be checked separately. It is outside this class's layout logic.

In the span lookup, the condition becomes the footer-position check. Every other position, including the last data item, returns 1. With 10 items, span count 3 and no footer, position 9 now gets span 1 and sits in the first column of the fourth row. With 8 items, positions 6 and 7 share the third row as they should.

With a footer shown and 10 items, getItemCount() is 11 and the footer is at position 10. The helper sees hasFooter() true and 10 == 10, so position 10 still gets span 3. That matches today, so the visible footer behaves the same.

There is a side benefit for the show methods. notifyFooter inserts the footer at countBefore when it was not shown before. Today that insertion also silently changes the span of the previous last item, from full to one, without a notification for that position. Now data spans never depend on whether a footer exists, so the insertion affects only the inserted row. Likewise setLoadingMore(false) no longer turns the remaining last card into a full-width one.

For staggered grids, onBindViewHolder computes full span as "footer position or view type at least 44". It applies it when the layout params are StaggeredGridLayoutManager.LayoutParams. The instanceof test already rejects null, so the separate null check is dropped. The cast reuses the params already fetched.

I keep the 44 rule so subclasses that rely on it for headers or other wide rows keep their behaviour. As before, the method only ever sets full span to true and never resets it to false. A subclass that set full span itself on another holder is not overridden. Holders are recycled per view type, so a footer holder is only rebound at footer positions anyway.

Edge cases: a null list has no footer, and no position matches, consistent with getItemCount() returning 0. An empty non-null list with the loading flag set has a single position 0, which is the footer and spans the row. That is also what happens today, since it is the last item.

The class header comment describes grids giving "the last position" the whole row, and the span lookup comment describes the old rule. Both get corrected to the footer-only rule. The staggered comment now mentions the footer as well as the 44 threshold.

A test should pin down these cases with a span count of 3:

- 8 items and no footer: position 7 gets span 1.
- 10 items with the loading footer: position 10 gets span 3 and position 9 gets span 1.
- After setLoadingMore(false): no position gets span 3.
- A null list: the footer check is false at position 0.
- A staggered layout whose footer view type is below 44: the footer holder is bound with full span.

@@ -3,8 +3,9 @@
  * whose state is loading, no more or load failed. Three flags pick the footer state: any of them
  * being set adds one to the item count, and the show methods set the flags and then notify the
  * change. Subclasses inflate views, create and bind holders, and can run a one-time entrance
- * animation per position. On grids the last position is given the whole row, and on staggered
- * grids holders with high view types are set to full span.
+ * animation per position. On grids only the footer position is given the whole row, so the last
+ * data item keeps its single column, and on staggered grids the footer holder and holders with
+ * high view types are set to full span.
  */
 package com.cysaria.health.common.widget.recycler;
 
@@ -61,6 +62,29 @@
         return included;
     }
 
+    /**
+     * Number of caller-supplied items, without the footer; 0 for a null list.
+     */
+    protected int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether a footer row currently follows the data. A null list never has one, matching
+     * getItemCount(), which reports 0 items for it even when a footer flag is set.
+     */
+    protected boolean hasFooter() {
+        return dataList != null && getExtraItemCount() > 0;
+    }
+
+    /**
+     * Whether the position holds the footer row. The footer sits right after the data, so with
+     * 10 items and a footer shown it is position 10; with no footer no position is the footer.
+     */
+    protected boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
     protected View inflateItemView(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
@@ -87,6 +111,8 @@
     }
     protected boolean isLastItem(int position) {
         // With a footer shown this is the footer's position; without one it is the last data item.
+        // It is not a footer test: layout decisions that concern only the footer use
+        // isFooterPosition, so the last data item is never mistaken for the footer.
         return getItemCount() - 1 == position;
     }
 
@@ -152,20 +178,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders whose view type is 44 or more take the full width in a staggered grid.
+        // The footer row, and holders whose view type is 44 or more, take the full width in a
+        // staggered grid. The footer is matched by position, so it spans whatever view type a
+        // subclass gives it.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // 瀑布流中底部项占满整行
-        if (getItemViewType(position) >= 44 && layoutParams != null &&
-                layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView
-                    .getLayoutParams()).setFullSpan(true);
+        boolean fullSpan = isFooterPosition(position) || getItemViewType(position) >= 44;
+        if (fullSpan && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
 
     @Override
     public int getItemCount() {
-        int extra = getExtraItemCount();
-        return dataList == null ? 0 : dataList.size() + extra;
+        // A null list reports 0 items, footer or not.
+        int extra = dataList == null ? 0 : getExtraItemCount();
+        return getDataCount() + extra;
     }
 
     @Override
@@ -177,13 +205,13 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The last position, whether it is the footer or the final data item, spans
-                    // the whole row; every other position takes one span.
-                    if (isLastItem(position)) {
+                    // Only the footer spans the whole row. Every data item, including the last
+                    // one, takes one span, so a partial final row keeps its column widths and
+                    // showing or removing the footer never changes a data item's span.
+                    if (isFooterPosition(position)) {
                         return gridLayoutManager.getSpanCount();
-                    } else {
-                        return 1;
                     }
+                    return 1;
                 }
             });
         }
